The hidden-rank dialog can send the user from the contribution rank screen to the rich level page, but nothing updates the user's details when they come back. Someone who levels up there should have their current level picked up on return, without closing and reopening the screen.

The screen calls UserApiService.getUserInfo() in onViewBindingCreated, so that fetch belongs to opening the screen. In the hidden-rank dialog, onCancelClick builds the link with source=1154, passes it to LinkDispatcher.dispatch and dismisses the dialog. Nothing there records that the user has left for the rich level page, so coming back to the same activity instance does not trigger a new fetch. The hidden-icon check probably compares a locally stored level with the required one, and getUserInfo probably refreshes that stored value. Both still have to be checked.

I want to call getUserInfo again when the activity resumes, but only after this particular trip. Fetching on every onResume would be simpler, yet it would repeat the request right after onViewBindingCreated and after every unrelated pause. Fetching inside onCancelClick would be too early, because the user has not upgraded yet at that point. A boolean set just before dispatch and cleared in onResume ties the request to the return.

Suppose the user is at level 3, the required level is 5, and they reach level 5 on the rich level page. With the present lines, returning starts no request, so a stored level of 3 would probably stay and the same dialog would appear again. With the new lines, upgradePageOpened is true on return, so onResume resets it and calls getUserInfo once. If the user opens the screen and never uses that dialog, the flag is false and onResume only calls super.

The request takes time, so a tap made immediately after returning may still see the old level. I accept that rather than block the screen. If dispatch does not leave the activity, for example because the context is not a FragmentActivity, the flag stays set and costs one extra fetch at the next resume. A test should pin down that the first resume adds no request, that a resume after onCancelClick adds exactly one, and that a further resume adds none.

@@ -56,6 +56,12 @@
      */
     private var hidden = false
 
+    /**
+     * Set when the hidden-rank dialog opens the rich level page, so that onResume fetches the user
+     * info again only after that trip.
+     */
+    private var upgradePageOpened = false
+
     private var tabIds: List<Int> = emptyList()
 
     /**
@@ -199,9 +205,19 @@
         // The extras must be read first, because initContent builds the fragments from toUid and
         // defaultIndex.
         readIntentExtras()
+        // Fetched here on opening, and again in onResume after a trip to the rich level page.
         UserApiService.getUserInfo()
         getPrivateSetting()
         initContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have levelled up on the rich level page, so the user info is fetched again.
+        if (upgradePageOpened) {
+            upgradePageOpened = false
+            UserApiService.getUserInfo()
+        }
     }
 
     private fun initContent() {
@@ -241,6 +257,7 @@
                     }
                     // dispatch gets null if the root context is not a FragmentActivity.
                     val context = getBinding()?.root?.context
+                    upgradePageOpened = true
                     LinkDispatcher.dispatch(context as? FragmentActivity, uri.toString())
                     dialog.dismissSafely()
                 }
